The photo screen's image list does not belong to one screen or one load. If the screen is closed or recreated while images are still being listed, the old load keeps running, can add its entries to the next screen's list, and still sends updates to a screen that is gone. Pressing OK during a load can also read past the end of a partly filled list. Each screen should show exactly its own complete list with a matching page count, OK should do nothing until that list is ready, and closing the screen should end its loading.

The root of this is the declaration of m_ArrayImageItem. It is static, so every instance of the activity shares one reference, and onCreate swaps a fresh empty list into it. The background task adds to that same field one image at a time with m_ArrayImageItem.add(item). It looks the field up again on every row, so it writes to whichever list is there at that moment, not to the list that existed when it started.

That goes wrong as soon as a load outlives its screen. The present onDestroy calls super.onDestroy() and System.gc() and nothing else, so a running task simply carries on. If the activity is recreated, the new instance installs its empty list, and the old task starts filling it alongside the new one. Nothing in the add loop asks whether the task is still wanted.

Take five images, with the old load through three of them when the screen is recreated. The two remaining entries go into the new list, and the new load adds all five, which makes seven. The page count is published separately from nLoopCnt, so the page control is told five. If the leftovers arrive first, page "1" shows the fourth picture and the last two entries of the list cannot be reached. With a list per load, the new screen gets five entries and a count of five.

The second symptom needs no recreation. In onTouch, OK is accepted once m_ArrayImageItem.size() > 0, and the result is then read with get(m_AlbumIndex). Suppose m_AlbumIndex is 40 and only ten entries have been added so far: the size check passes and get(40) throws IndexOutOfBoundsException. An index of -1, which UpdateUI treats as a request to search by path, fails the same way. The loading dialog probably keeps most touches away, but the correctness of OK should not hang on a dialog being up.

Both symptoms have one cause: a half-built list is visible to the main thread. So I want the task to build its own local list and return it as the result, and onPostExecute to put it into the activity in one step on the main thread. Until then the activity holds the empty list from onCreate, so the existing size check in onTouch already makes OK inert during loading. Its comment needs to say so, but its condition can stay.

I considered keeping the shared field and synchronising access to it. That would stop torn access between threads, but it would still let an old load append to a new screen's list, and OK could still see ten entries out of fifty. Clearing the list at the start of each load has the same hole, because the old task can add after the clear. Ownership is what is missing here, not locking.

Once the result is passed over whole, the static modifier has no purpose, and m_ArrayImageItem becomes an ordinary instance field. Elsewhere the program constructs this activity only to call getClass() on it, to name the class to open next, and that keeps working because neither the class nor its constructor changes.

The page count should come from the same handover. At present it travels through publishProgress and onProgressUpdate, apart from the list it describes. If onPostExecute passes m_ArrayImageItem.size() to SetPageControlInfo, the two cannot disagree. The progress callback then has no job left, and the task's progress type becomes Void. The control still learns its page count before the update message is posted, which matters because UpdateUI relies on it when it moves to a page.

One small gap would remain. onPostExecute posts the update message instead of calling UpdateUI, so for a moment the full list could be in place while m_AlbumIndex is still -1 or 40. The index rules sit at the top of UpdateUI today. I want them in a helper, ResolveAlbumIndex, called both at the handover and in UpdateUI. With ten images, 40 becomes 0 before any touch can be processed. The rules themselves stay as they are: -1 looks up m_FilePath if there is one, and anything out of range falls back to the first image.

Closing the screen has to end its loading too. In onDestroy I want to cancel the task, drop whatever is still queued on m_MsgHandler, and close the loading dialog. The queue matters because the load is itself started by a delayed message: leaving quickly could otherwise start a load, and probably try to show a dialog, for an activity that is already destroyed. Passing null to removeCallbacksAndMessages clears everything on that handler, which is right since it belongs to this instance alone.

The cancel logic already exists in the handler's PHOTOFOLDER_AIV_GET_IMAGEDATA case, where a running task is cancelled before another is started. I prefer to share it through one method, CancelLoading, than to write it a second time. The method also forgets the task whatever its status. In the handler this makes no difference, as the field is assigned a new task immediately afterwards, and in onDestroy it gives me a reliable sign that no load is current.

I use that sign in onPostExecute: if m_CreateImageView is not this task, it returns without touching anything. Checking isCancelled() alone is weaker, because a task can finish its background work just before cancel is called, with its result already on the way to the main thread. Comparing identity covers that case, and it equally covers a load replaced by a newer one. Inside the loop, isCancelled() is still the right question, since there it only saves useless work. Breaking out leaves the finally block to run as usual, and the partial list is never handed over.

An empty album needs a look as well. The task then returns an empty list, the page control is told 0 as before, ResolveAlbumIndex leaves the index at 0, and UpdateUI takes its branch for size zero and posts the message that closes the dialog. OK stays without effect. So an empty album and a list that is still loading behave alike for that button, which is what I want from a screen with nothing to choose yet.

Tests should pin down the handover. One should destroy an instance halfway through a load, create another, and check that its list holds each image once and that the page count equals its size. Another should start with index 40 and ten images: OK before completion sets no result, and OK right after the handover returns the first image. A third should destroy the activity before the delayed load message fires and check that no task starts and no dialog appears.

@@ -60,10 +60,11 @@
 	
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate replaces it with a new
-	 * empty list, and doInBackground fills it.
-	 */
-	private static ArrayList<ImageInfo> m_ArrayImageItem = null;
+	 * The images this screen pages through, owned by this instance and used only on the main
+	 * thread. onCreate sets an empty list, and onPostExecute replaces it with the complete one,
+	 * so it is never seen half filled.
+	 */
+	private ArrayList<ImageInfo> m_ArrayImageItem = null;
 	
 	/**
 	 * Zero-based position in m_ArrayImageItem of the shown image; the page control shows it plus
@@ -177,9 +178,32 @@
     	System.gc();
     }
 	
+	/**
+	 * Cancels the current load if it is still running and forgets it in any case. A task that is
+	 * no longer m_CreateImageView does not hand its list over, even if it had already finished
+	 * reading when it was cancelled.
+	 */
+	private void CancelLoading()
+	{
+		if(m_CreateImageView != null)
+		{
+			if(m_CreateImageView.getStatus() == AsyncTask.Status.RUNNING)
+				m_CreateImageView.cancel(true);
+			
+			m_CreateImageView = null;
+		}
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Nothing may reach this screen any more: neither a running load, nor a queued message
+		// that would start one or show the dialog again.
+		CancelLoading();
+		m_MsgHandler.removeCallbacksAndMessages(null);
+		CloseHourGlass();
+		
 		System.gc();
 	}
 
@@ -215,10 +239,9 @@
 	
 	
 	/**
-	 * Shows the image at m_AlbumIndex, syncs the page control to it and closes the loading dialog.
-	 * An index outside m_ArrayImageItem falls back to the first image; an empty list only closes the dialog.
-	 */
-	public void UpdateUI()
+	 * Makes m_AlbumIndex a valid position in m_ArrayImageItem, or 0 when the list is empty.
+	 */
+	private void ResolveAlbumIndex()
 	{
 		// An index of -1 means locate m_FilePath in the list; with no path, start at the first
 		// image.
@@ -238,6 +261,16 @@
 		// 0.
 		if(m_AlbumIndex < 0 || m_AlbumIndex >= m_ArrayImageItem.size())
 			m_AlbumIndex = 0;
+	}
+	
+	/**
+	 * Shows the image at m_AlbumIndex, syncs the page control to it and closes the loading dialog.
+	 * An index outside m_ArrayImageItem falls back to the first image; an empty list only closes the dialog.
+	 */
+	public void UpdateUI()
+	{
+		ResolveAlbumIndex();
+		
 		if(m_ArrayImageItem.size() == 0)
 		{
 			m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_AIV_CLOSE_HOURGLASS);
@@ -307,7 +340,8 @@
 	        else if (v.equals(m_AlbImg_ButtonOK) && m_ArrayImageItem.size() > 0)
 	        {
 	        	// Each of these callers gets back the selected path and name with the same result
-	        	// code. Any other RequestForm, or an empty album, leaves OK without effect.
+	        	// code. Any other RequestForm, or an empty album, leaves OK without effect. The
+	        	// list also stays empty until loading is complete, so OK does nothing before that.
 	        	if(m_RequestForm.equals("PhotoFolderPhotoWrite"))
 	        	{
 	        		Intent intent = new Intent();
@@ -422,16 +456,8 @@
 					break;
 				case PHOTOFOLDER_AIV_GET_IMAGEDATA:
 				{
-					// Only a running task is cancelled; a finished or pending task is simply
-					// replaced.
-					if(m_CreateImageView != null)
-					{
-						if(m_CreateImageView.getStatus() == AsyncTask.Status.RUNNING)
-						{
-							m_CreateImageView.cancel(true);
-    						m_CreateImageView = null;
-						}
-					}
+					// Only the newest load may deliver its list.
+					CancelLoading();
 					
 					m_CreateImageView = new CreateImageView();
 					m_CreateImageView.execute("");
@@ -445,7 +471,7 @@
     };   
     
 
-    public class CreateImageView extends AsyncTask<String, Integer, Void>
+    public class CreateImageView extends AsyncTask<String, Void, ArrayList<ImageInfo>>
     {
     	
     	/**
@@ -464,24 +490,30 @@
     	}
     	
     	/**
-    	 * Not called if the task was cancelled; otherwise it triggers UpdateUI once the list is
-    	 * filled.
+    	 * Hands the complete list over to the activity on the main thread, together with a valid
+    	 * index and the page count, and then triggers UpdateUI.
     	 */
-    	protected void onPostExecute(Void Result)
+    	protected void onPostExecute(ArrayList<ImageInfo> arrayItem)
     	{
+    		// A load that was replaced, or whose screen is destroyed, must not change anything.
+    		if(m_CreateImageView != this)
+    			return;
+    		
+    		m_ArrayImageItem = arrayItem;
+    		// Settled together with the list, so OK cannot read outside it before UpdateUI runs.
+    		ResolveAlbumIndex();
+    		// One page per image.
+    		m_AlbImg_Btn_Page.SetPageControlInfo(m_ArrayImageItem.size());
+    		
     		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_AIV_IMAGEIVIEW_UPDATE);
         	m_MsgHandler.sendMessage(m_Message);
     	}
     	
-    	public void onProgressUpdate(Integer... listIndex)
-    	{
-    		// Receives the image count from doInBackground as the number of pages.
-    		m_AlbImg_Btn_Page.SetPageControlInfo(listIndex[0]);
-    	}
-    	
 		@Override
-		protected Void doInBackground(String... arg0) 
-		{
+		protected ArrayList<ImageInfo> doInBackground(String... arg0) 
+		{
+			// Private to this load until onPostExecute hands it over.
+			ArrayList<ImageInfo> arrayItem = new ArrayList<ImageInfo>();
 			int nLoopCnt = 0;
 			Cursor actualImageCursor = null;
 			
@@ -510,15 +542,15 @@
 						strdelim = strToken.nextToken("/");
 					
 					item.FileName = strdelim;
-					m_ArrayImageItem.add(item);
+					arrayItem.add(item);
+					
+					// The partial list of a cancelled load is never shown, so the remaining rows
+					// need not be read.
+					if(isCancelled())
+						break;
 				}
 				
 				System.gc();
-				
-				Integer listIndex = new Integer(nLoopCnt);
-				// Published once, after all rows are read, so the page control learns the total
-				// only when the list is complete.
-				publishProgress(listIndex);
 			}
 			finally
 			{
@@ -529,7 +561,7 @@
 		        }
 			}
 			
-			return null;
+			return arrayItem;
 		}
     }
 
